The new schedule form loses most of what the user has entered whenever the screen is recreated, for example on rotation. The chosen chief snaps back to the current user, the end time resets to now, and the description, priority, reminder and related business labels are cleared. The values sent on create are lost as well. A collapsed "add more" section also closes again. The form should come back exactly as the user left it, including the hidden values behind each label. Any dialog that is open at that moment should close cleanly instead of leaking its window.

Every time the activity is created, onCreate calls initViews, and initViews writes fixed defaults into the form. The chief label becomes AppConfig.realUserName, chiefUserGuid becomes AppConfig.userGuid and isChiefSelf becomes "1". endTime and the end-time label become the current moment, and remindTime is derived from that endTime. Nothing else puts the user's choices back, because the class has no onSaveInstanceState. The Bundle handed to onCreate is only passed on to super.

Android recreates the activity on a configuration change. Plain TextViews do not keep their text across that by default. The EditText for the name does keep it, through its id, which is why only the name survives today. Everything stored in fields is lost too, because the new instance starts with the field initialisers: remindFlag "0", selectedIndex 0, and sourceTypeId, sourceObjectGuid and sourceObjectContent "". The user gets no warning, and a later tap on create sends the defaults.

Here is a concrete case. The user picks a colleague as chief through request 69, so isChiefSelf is "0" and chiefUserGuid holds that colleague's guid. They then pick an end time for next week, choose "重要" in the priority dialog, and select a related business, which sets sourceObjectContent and the clickSelectView label. After one rotation the current code shows the current user as chief again, with isChiefSelf "1". The end time is now, the business label is back to its layout text, and the source fields are "". selectedIndex is 0 again, because the new instance never saw the priority choice. Create would then submit a task that nobody asked for. With the state saved, the same rotation brings back the colleague's name and guid, the chosen end time, the priority label and index 1, and the three source values with their label.

The fix stays inside the activity's own lifecycle. I add onSaveInstanceState and write each piece of form state under its own key. For the labels I store the visible text: the chief name, the end time, the remind, priority and description labels, and the business label. For the hidden values I store chiefUserGuid, isChiefSelf, endTime, remindFlag, remindTime, selectedIndex and the three source fields. I also store one boolean that records whether otherSelectionLayout is visible. Tapping tv_add_more_item hides addMoreView and shows that layout, and a rotation should not fold it away again.

Restoring happens in a new private method that onCreate calls right after initViews, and only when savedInstanceState is not null. The order matters. initViews must run first, because the method needs its views and then overwrites the defaults it has just written. Restoring in onCreate rather than in onRestoreInstanceState also puts the values in place before anything later in the lifecycle reads them. Android delivers pending results from AddressBookListActivity, RelatedBusinessActivity or TaskDescribeActivity through onActivityResult after onCreate. So a result that arrives on a recreated instance still overrides the restored value, which is the order a user would expect.

onResume benefits too. It reloads participants from the database and drops the one whose guid equals chiefUserGuid. With the guid reset to the current user after recreation, the real chief would not be treated as chief any more. With the restored guid, the filtering matches what the form shows.

I considered the simpler route of setting freezesText on the TextViews in the layout. That would bring the labels back but not the fields behind them, and the create branch reads endTime, chiefUserGuid, isChiefSelf and the source fields directly. The visible text and the submitted values would then disagree, which is worse than today. Keeping activity state in the Bundle is the usual approach here.

I also weighed re-deriving the hidden values from the labels, for example parsing endTimeView back into endTime. The code already treats these as separate on purpose: the create branch notes that end comes from the endTime field, not from the endTimeView text. Storing both keeps whatever relationship the date picker's confirm listener gives them, without my having to assume it. That listener probably updates both, but saving both makes that question irrelevant.

There are a few edge cases. Case 73 stores the source fields even when they are null. Bundle.putString accepts null, and getString then returns null for a key that exists. So I read the values back directly instead of through a fallback, and a null stays null instead of quietly becoming "". The restore method first checks that the chief-guid key is present. If it is missing, the Bundle did not come from this form's onSaveInstanceState, and the method leaves the initViews defaults alone instead of writing nulls into every label. I deliberately use the one-argument getString, not the two-argument form, because that form needs a newer API level than the app may target. The file already carries a NewApi suppression, which hints at a low minimum.

Participants need nothing extra. They live in the local database through userCheckDao and are reread in every onResume, so they already survive recreation. shiftedDate is recomputed in onCreate from the current date, so it needs nothing either.

The second half of the problem is dialogs. showDateTimePicker, showRemindDialog and showImportantDegreeDialog all put an AlertDialog into the dialog field and show it. If the activity is destroyed while one is open, its window belongs to a dead activity and leaks. onDestroy currently only calls super. I make it dismiss the dialog first if the field is set and the dialog is showing. I do not try to reopen the dialog after recreation. The pickers are rebuilt from the current time each time they open, so the user simply taps the row again. The date picker's partial selection was never written to the form anyway.

The defaults in initViews stay exactly as they are for a fresh start. The initViews javadoc says it fills the defaults that onClick depends on. That is now only true on a first launch, so I extend it to say the restore step replaces those defaults when the activity is recreated. Nothing the creation task, the dismiss listener or the priority listener uses changes. taskNameEdit, closeKeyBoard and the constructor arguments stay the same.

A test should pin down the following behaviour. Fill every row, rotate, and check that each label and field comes back. That includes chiefUserGuid and isChiefSelf for a chief other than the current user, endTime and remindTime, and selectedIndex. After a related-business result with null content, the source fields come back as null and the label keeps its earlier text. When the extra section was expanded, addMoreView is GONE and otherSelectionLayout is VISIBLE after recreation. A rotation while the remind dialog is open should leave no leaked window. After recreation the participant list should still exclude the restored chief.

@@ -50,6 +50,23 @@
 public class NewTaskActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "NewTaskActivity";
+	/** Keys under which the form survives a recreation such as a screen rotation. */
+	private static final String STATE_CHIEF_NAME = "state_chief_name";
+	private static final String STATE_CHIEF_GUID = "state_chief_guid";
+	private static final String STATE_CHIEF_SELF = "state_chief_self";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	private static final String STATE_REMIND_FLAG = "state_remind_flag";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_PRIORITY_TEXT = "state_priority_text";
+	private static final String STATE_PRIORITY_INDEX = "state_priority_index";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_SOURCE_TYPE_ID = "state_source_type_id";
+	private static final String STATE_SOURCE_OBJECT_GUID = "state_source_object_guid";
+	private static final String STATE_SOURCE_OBJECT_CONTENT = "state_source_object_content";
+	private static final String STATE_BUSINESS_LABEL = "state_business_label";
+	private static final String STATE_MORE_EXPANDED = "state_more_expanded";
 	EditText taskNameEdit;    //日程名称
 	private TextView endTimeView;     //任务截止时间
 	/*隐藏的控件*/
@@ -177,7 +194,8 @@
 	/**
 	 * Makes this activity the click handler for every row and button, then fills the defaults that
 	 * onClick depends on: the current user as chief, and the current moment as both end time and
-	 * remind time.
+	 * remind time. When the activity is recreated, restoreFormState replaces these defaults right
+	 * after this method with what the user had entered.
 	 */
 	private void initViews() {
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -216,6 +234,37 @@
 		remindTime = DateUtil.formatFullDateTime(DateUtil.parseDateTimeMillis(endTime));
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored, overwriting the defaults initViews has just set.
+	 * Values are read back as they were saved, so a null source field stays null.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_CHIEF_GUID)) 
+		{
+			return;
+		}
+		chiefUserGuid = state.getString(STATE_CHIEF_GUID);
+		isChiefSelf = state.getString(STATE_CHIEF_SELF);
+		dutyPeopleView.setText(state.getString(STATE_CHIEF_NAME));
+		endTime = state.getString(STATE_END_TIME);
+		endTimeView.setText(state.getString(STATE_END_TIME_TEXT));
+		remindView.setText(state.getString(STATE_REMIND_TEXT));
+		remindFlag = state.getString(STATE_REMIND_FLAG);
+		remindTime = state.getString(STATE_REMIND_TIME);
+		importantDegreeView.setText(state.getString(STATE_PRIORITY_TEXT));
+		selectedIndex = state.getInt(STATE_PRIORITY_INDEX);
+		describeView.setText(state.getString(STATE_DESCRIBE));
+		sourceTypeId = state.getString(STATE_SOURCE_TYPE_ID);
+		sourceObjectGuid = state.getString(STATE_SOURCE_OBJECT_GUID);
+		sourceObjectContent = state.getString(STATE_SOURCE_OBJECT_CONTENT);
+		clickSelectView.setText(state.getString(STATE_BUSINESS_LABEL));
+		if (state.getBoolean(STATE_MORE_EXPANDED)) 
+		{
+			addMoreView.setVisibility(View.GONE);
+			otherSelectionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 
 	/**
@@ -272,6 +321,28 @@
 		// A new Timer with zero delay runs the hide task on the timer's own thread, not on the UI
 		// thread.
 		new Timer().schedule(new NewTaskHideKeyboardTask(this, view), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存表单状态：屏幕旋转等重建后由 restoreFormState 恢复
+		outState.putString(STATE_CHIEF_NAME, dutyPeopleView.getText().toString());
+		outState.putString(STATE_CHIEF_GUID, chiefUserGuid);
+		outState.putString(STATE_CHIEF_SELF, isChiefSelf);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_END_TIME_TEXT, endTimeView.getText().toString());
+		outState.putString(STATE_REMIND_TEXT, remindView.getText().toString());
+		outState.putString(STATE_REMIND_FLAG, remindFlag);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+		outState.putString(STATE_PRIORITY_TEXT, importantDegreeView.getText().toString());
+		outState.putInt(STATE_PRIORITY_INDEX, selectedIndex);
+		outState.putString(STATE_DESCRIBE, describeView.getText().toString());
+		outState.putString(STATE_SOURCE_TYPE_ID, sourceTypeId);
+		outState.putString(STATE_SOURCE_OBJECT_GUID, sourceObjectGuid);
+		outState.putString(STATE_SOURCE_OBJECT_CONTENT, sourceObjectContent);
+		outState.putString(STATE_BUSINESS_LABEL, clickSelectView.getText().toString());
+		outState.putBoolean(STATE_MORE_EXPANDED, otherSelectionLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -520,6 +591,12 @@
 		setContentView(R.layout.activity_new_task);
 		
 		initViews();
+		// A recreated activity gets back what the user had entered; results that arrive later in
+		// onActivityResult still override these restored values.
+		if (savedInstanceState != null) 
+		{
+			restoreFormState(savedInstanceState);
+		}
 		// Created after initViews and before onResume, which queries it when the screen is first
 		// shown.
 		userCheckDao = new ChatDbOperate(this);
@@ -533,6 +610,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker or option dialog still open when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) 
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
